Tests that need to know whether one particular command ran can only use the full list of performed commands and search its printed form with `contains`. That check is loose. "openPage" also matches a longer command name that starts with it, and it cannot tell one run from two. The helper should also be able to return the parameters of just one named command, matched on the whole name, in the order they ran. The existing batch test should use this to pin down that openPage ran exactly once and the unknown command never ran.

Today `performed()` reads the `SGCommandHandler` tag from `ShadowLog`. It keeps only messages that start with "perform command: ", cuts that prefix off, and returns entries such as "openPage {src=..., title=A}". Other test classes use this shared helper. They either take the first entry and check it with `startsWith`, or turn the whole list into a string and look for a fragment with `contains`. Both are fine for "something like this happened". Neither answers "how many times did this exact command run, and with what parameters".

The batch test in this file shows the weakness. It checks `ran.get(0)` and then asserts that the printed list contains neither "noSuchCommand" nor "no src". Nothing rules out a second openPage run later in the list. Any search for "openPage" through `toString()` would also match a command whose name merely begins with those letters.

I want an overload `performed(String command)` built on top of `performed()`. For each entry I take the text before the first space as the command name and compare it with `equals`. On a match I keep the rest after the space, which is the printed parameter map. An entry without a space counts as a bare command name with an empty parameter string, so a handler that logs no parameters still matches and does not throw.

I do not want a prefix or regex filter in the overload. A prefix match brings back the exact looseness I am trying to remove. A regex would make every caller escape names for no gain.

Splitting on the first space is safe because command names are identifiers. The parameter map can hold spaces, since it prints as "{src=x, title=A}", but everything after the first space is kept as it is. `performed()` itself stays unchanged. Its signature, content and order are what the other test classes rely on, so the overload only reads from it.

The batch test becomes stricter. After the existing assertions it expects `performed("openPage")` to equal a one-element list holding "{src=" + base + "pages/a.html, title=A}". It also expects `performed("noSuchCommand")` to be empty. With the current lines, a second run of the complete openPage would pass unnoticed, because only index 0 is looked at. With the new assertion it fails. This depends on the handler logging synchronously during `perform`, which `ran.get(0)` already assumes. The incomplete openPage does not run, because the existing `assertFalse` on "no src" already holds, so exactly one openPage entry is expected.

The helper also deserves a test of its own that does not need a running app. Robolectric routes `android.util.Log` into `ShadowLog`, so I can clear the log and write messages under the `SGCommandHandler` tag directly. That needs an import of `android.util.Log`, placed in its own group before the project imports. The log will hold these entries:
- "perform command: setPage {pageId=p1}"
- two openPage entries with src a.html and c.html
- an "openPageLater" entry in between
- a bare "perform command: reload"
- a message under the same tag without the prefix
- a "perform command: openPage" under another tag

For this input, `performed("openPage")` must give "{src=a.html}" then "{src=c.html}". That proves the longer name and the foreign tag are left out and the order is kept. `performed("setPage")` gives "{pageId=p1}". `performed("reload")` gives a list with one empty string. `performed("noSuchCommand")` is empty. Finally `performed()` still has five entries, the five prefixed lines under the right tag.

As a worked example of the two views, take that log. Today, `performed().toString().contains("openPage")` is true, and it would still be true if only "openPageLater" were present. Under the new lines, `performed("openPage").size()` is 2, and it would drop to 0 with only the longer name present. That distinction is exactly what a caller checking a specific command needs.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.telbero.android.lib.controller.tracking.EventTracker;
 import com.telbero.android.run.AppRun;
@@ -41,6 +43,23 @@
         return lines;
     }
 
+    /**
+     * The printed parameter maps of every run of the named command, in order. The name must match
+     * whole, so "openPage" does not pick up a longer command that starts with it; a command logged
+     * without parameters gives an empty string.
+     */
+    public static List<String> performed(String command) {
+        List<String> params = new ArrayList<>();
+        for (String line : performed()) {
+            int space = line.indexOf(' ');
+            String name = space < 0 ? line : line.substring(0, space);
+            if (name.equals(command)) {
+                params.add(space < 0 ? "" : line.substring(space + 1));
+            }
+        }
+        return params;
+    }
+
     @Test
     public void unknownCommandsAndBadParametersAreReportedAndTheRestRun() throws Exception {
         AppRun run = new AppRun();
@@ -58,6 +77,9 @@
             // The only command that ran is the third, whose parameters are complete.
             assertEquals("openPage {src=" + run.backend.getBaseUrl() + "pages/a.html, title=A}", ran.get(0));
             assertFalse(ran.toString(), ran.toString().contains("noSuchCommand") || ran.toString().contains("no src"));
+            // Narrowed by name, openPage ran exactly once and the unknown command not at all.
+            assertEquals(Arrays.asList("{src=" + run.backend.getBaseUrl() + "pages/a.html, title=A}"), performed("openPage"));
+            assertTrue(performed("noSuchCommand").isEmpty());
             String reports = "";
             // Reports arrive asynchronously, so the loop polls up to 50 times at 20 ms, about one
             // second, until both reports appear in the concatenated params.
@@ -103,6 +125,26 @@
         assertEquals("missing required parameter 'items'", SGCommandHandler.checkParameters(spec, p));
     }
 
+    @Test
+    public void performedCanBeNarrowedToOneCommand() {
+        ShadowLog.clear();
+        Log.d("SGCommandHandler", "perform command: setPage {pageId=p1}");
+        Log.d("SGCommandHandler", "perform command: openPage {src=a.html}");
+        Log.d("SGCommandHandler", "perform command: openPageLater {src=b.html}");
+        Log.d("SGCommandHandler", "perform command: openPage {src=c.html}");
+        Log.d("SGCommandHandler", "perform command: reload");
+        Log.d("SGCommandHandler", "other message openPage {src=d.html}");
+        Log.d("OtherTag", "perform command: openPage {src=e.html}");
+
+        // Only whole-name matches under the handler's tag count, in the order they ran.
+        assertEquals(Arrays.asList("{src=a.html}", "{src=c.html}"), performed("openPage"));
+        assertEquals(Arrays.asList("{pageId=p1}"), performed("setPage"));
+        assertEquals(Arrays.asList(""), performed("reload"));
+        assertTrue(performed("noSuchCommand").isEmpty());
+        // The unfiltered list still holds every prefixed entry of the tag.
+        assertEquals(5, performed().size());
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> m = new HashMap<>();
         m.put(key, value);
